When automatic mini-app preloading is enabled, the list of app IDs to preload is fixed as soon as the wait for the configuration response ends, although the preload itself only starts after the configured delay. If the server answers just after the 20-second wait has expired, the preload still works from the IDs of an earlier run, or from an empty list on a fresh install, even when the new IDs are saved well before it starts. The preload should use the IDs that are saved at the moment it starts. Whether and when it is scheduled must not change.

At present `run` sends the configuration request, waits on `cdl` for at most 20 seconds and ignores the result of `await`. If `enableAutoPreloadApplets` is set, it reads the cached ID string from `DeviceStorage` at once, splits it into a `JSONArray`, and only then starts the `HandlerThread` that runs `DispatchRunnable` after `delayAppletPreload` seconds. The list is therefore captured before the delay begins, and nothing looks at the storage again before the dispatch.

That ordering is harmless when the response arrives in time, because `ConfigCallback` stores the IDs and releases the latch, as the file's header comment says. It goes wrong when the wait times out. The request is given a timeout of 20_000 and the latch waits 20 seconds, so the two limits coincide and a slow response can plausibly land just after the latch gives up. The IDs from that response are then saved during the delay, but the dispatch still carries the older array.

Take a cache that holds "a,b" from an earlier run, a `delayAppletPreload` of 3, and a response that stores "c" one second after the wait has expired. Under the present lines the array is built as ["a","b"] straight after the timeout, and 3000 milliseconds later `DispatchRunnable` receives ["a","b"]. If the read happens inside the delayed task instead, the storage already holds "c" and the dispatch receives ["c"]. On a fresh install with the same timing, the present code dispatches an empty array, whereas the later read again gives ["c"]. When the response arrives within the wait and the cache is not written again, both orders give the same list.

I will move the whole read into a private `readPreloadAppIds` and call it from the posted lambda, right where `DispatchRunnable` is constructed. The lazy creation of `DeviceStorage.instance`, the storage key and the comma splitting move with it unchanged, so "a,b" still yields two entries and an empty or missing value still yields an empty array. I also keep dispatching when the array is empty, as happens today. Skipping that call would be a separate decision, and it would depend on what `DispatchRunnable` does with an empty list.

The obvious alternative is a longer `await`. That would hold the loader's thread for longer and postpone the preload for everyone on a slow network, yet it would only shift the point at which a response counts as late. Re-reading the IDs only when `await` returns false would cover the timeout, but it needs a second path for the same data. Reading once, at the moment of use, handles both cases without branching on the latch result. A response that arrives after the delay has also elapsed is still missed by this preload, and I accept that, because the delay is the time the settings allow.

The `enableAutoPreloadApplets` check and the delay calculation stay where they are, directly after the wait. A late response can therefore change which apps are preloaded, but not whether this run schedules a preload or how long it waits. `ConfigCallback` also starts a new `ConfigLoader` with `retry` set to false, probably to try again after a failure. If that second request saves new IDs while the first loader's delay is still running, the first preload will pick them up too, which fits the same intent.

Moving the read has two side effects. The storage access now runs on the `garsarex_preload_manager` thread, inside the existing `try`, so the `finally` block still calls `quitSafely` if the read throws. The lambda also now captures the loader, and with it `manager`, until the task has run. That lasts only for the configured delay, and `manager` is probably long-lived anyway. The comments about the timeout, the header text and the note on the `finally` block have to describe the new timing.

A test should save "a,b", let the wait expire without a response, store "c" before the delay ends, and assert that the dispatch receives only "c". A second test should cover a response within the wait and expect the stored IDs in their original order. A third should leave the storage empty and check that an empty array is still dispatched and that the handler thread quits.

@@ -2,7 +2,8 @@
  * Fetches the global configuration from the host's server and then, if enabled, schedules mini-app
  * preloading. run blocks its thread for up to 20 seconds on a latch that ConfigCallback releases.
  * Preloading is therefore scheduled after the response has been applied or after the wait times
- * out. The preload app IDs are read from DeviceStorage, where ConfigCallback stores them.
+ * out. The preload app IDs are read from DeviceStorage, where ConfigCallback stores them, only
+ * when the delayed preload starts, so a response that is saved during the delay is still used.
  */
 package app.callback5
 
@@ -27,39 +28,20 @@
         val serverConfig = MiniAppManager.getCurrentInstance().hostInterface.serverConfig
         val url = "${serverConfig!!}/garsarex-cloud/api/app/miniapp-management/v1/getConfigInfo"
         RequestUtil.sendRequest(url, "", "GET", BridgeLoader.buildHeaders(), 20_000, ResultCallback(callbackConfig, 5))
-        // The await result is ignored, so after a timeout the cached IDs may be those saved by an
-        // earlier run.
+        // The await result is ignored. After a timeout the preload is still scheduled and uses the
+        // IDs cached when it starts, which are those of an earlier run if no response came by then.
         cdl.await(20, TimeUnit.SECONDS)
         if (manager.settings.enableAutoPreloadApplets) {
             // 开启小程序自动预加载, 将读取缓存中的应用id数据
-            val ctx = manager.appContext
-            val appIds = JSONArray()
-            if (DeviceStorage.instance == null) {
-                synchronized(DeviceStorage.lock) {
-                    if (DeviceStorage.instance == null) {
-                        DeviceStorage.instance = DeviceStorage()
-                    }
-                }
-            }
-            val cfgs = DeviceStorage.instance
-                ?.getString("${ctx.packageName}_Android_preloadAppIds", "")
-            if (!TextUtils.isEmpty(cfgs)) {
-                // The cached value is a comma-separated list, e.g. "a,b" yields ["a","b"]; an
-                // empty or missing value leaves the array empty.
-                for (appId in cfgs!!.split(",")) {
-                    appIds.put(appId)
-                }
-            }
-            val preloadApps = appIds
             val ht = HandlerThread("garsarex_preload_manager", Process.THREAD_PRIORITY_BACKGROUND)
             ht.start()
             // A dedicated background HandlerThread runs one delayed dispatch, with
             // delayAppletPreload converted from seconds to milliseconds (3 gives 3000), and quits
-            // in finally even if the dispatch throws.
+            // in finally even if reading the IDs or the dispatch throws.
             Handler(ht.looper).postDelayed(
                 {
                     try {
-                        DispatchRunnable(preloadApps, 4).run()
+                        DispatchRunnable(readPreloadAppIds(), 4).run()
                     } finally {
                         ht.quitSafely()
                     }
@@ -68,4 +50,27 @@
             )
         }
     }
+
+    // Called when the preload starts, not when it is scheduled, so that it sees the latest IDs.
+    private fun readPreloadAppIds(): JSONArray {
+        val ctx = manager.appContext
+        val appIds = JSONArray()
+        if (DeviceStorage.instance == null) {
+            synchronized(DeviceStorage.lock) {
+                if (DeviceStorage.instance == null) {
+                    DeviceStorage.instance = DeviceStorage()
+                }
+            }
+        }
+        val cfgs = DeviceStorage.instance
+            ?.getString("${ctx.packageName}_Android_preloadAppIds", "")
+        if (!TextUtils.isEmpty(cfgs)) {
+            // The cached value is a comma-separated list, e.g. "a,b" yields ["a","b"]; an
+            // empty or missing value leaves the array empty.
+            for (appId in cfgs!!.split(",")) {
+                appIds.put(appId)
+            }
+        }
+        return appIds
+    }
 }
